The tower discount roll can hand a player the same discount they were just offered, or one they already hold. The lookup only knows the player's star total, so there is no way to keep particular discount IDs out of the weighted pick. Callers need a way to pass the discount IDs to skip. The pick should then draw from the remaining discounts of the player's highest qualifying star tier, with their weights unchanged, and return nothing when that tier has none left. Existing calls that pass only the star total must behave exactly as they do today.

Today getRandomDiscountDefData(int totalStar) walks starWeightListPair in ascending key order, because it is a TreeMap. It overwrites weightList and idList every time totalStar is at least the tier's star, so the highest qualifying tier wins. It hands the whole weight list of that tier to MathTool.getIndexWeight and uses the returned index to read idList. The only input is the star count. Every discount row in the tier therefore always takes part in the draw.

That is the gap. The tower logic calls this method with curTotalStar and elsewhere looks discounts up by disCountRefId, so it probably remembers which discount it handed out. It cannot ask for a different one, though. The only workaround a caller has is to roll again until the ID changes. That skews the distribution and never ends when the tier holds a single row. The filtering belongs here, where the parallel weight and ID lists live. Callers cannot reach those lists.

I want a second overload, getRandomDiscountDefData(int totalStar, Collection<Integer> excludeIds). The existing single-argument method becomes a one-line delegate that passes null. With null or an empty collection the new method uses the tier's lists untouched, so MathTool.getIndexWeight receives the very same list objects it receives now. The old calls get identical results. Keeping the original signature matters because the tower code calls it and must keep compiling and behaving the same.

When exclusions are present, I build two fresh lists, keptWeights and keptIds. I walk the tier's lists by index and copy each pair whose ID is not in excludeIds. dataReceive appends weight and ID for the same row to both lists in the same order, so an index means the same row in both. Copying them in lockstep keeps that pairing in the filtered lists, and the index returned by getIndexWeight still maps onto the right ID. The comment that explains this pairing has to say the filtered lists keep it too. The loop bound checks both sizes, so a mismatch could never throw, although dataReceive should never produce one.

I do not filter the stored lists in place. They are shared state of the singleton and must stay complete for the next player. I also do not remove IDs from a copy one by one with remove(Object). That would need the weights removed at matching positions anyway, and it reads worse than a single pass that copies.

One alternative is to fall back to a lower tier when every discount in the top qualifying tier is excluded. I decide against it. A lower tier means a worse discount for a player with more stars, which is a balance decision and not something this lookup should make quietly. The method returns null in that case. The existing check already does that, because it returns null when weightList or idList is empty. Callers already handle null, since the method already returns it when no tier qualifies.

To keep the new method readable, I move the tier search into a private findTierStar(int totalStar). It returns the highest key not above totalStar, or null. It loops over keySet in ascending order and overwrites the candidate just as the current loop does, so the outcome is the same. The comment about tiers 0, 10 and 20 with totalStar 15 picking tier 10 moves with it and stays true. The explanatory comment about TreeMap ordering on the field still holds. Because dataReceive always puts a key into both maps together, looking up starIdListPair by the tier found in starWeightListPair yields a list whenever the weight list exists. The null checks stay in place as before.

A worked example: tiers 0 and 10 exist, and tier 10 holds IDs 101 and 102 with weights 30 and 70. With totalStar 15 and no exclusions, both today and afterwards the draw runs over weights [30, 70] and gives 101 or 102 in roughly that proportion, assuming getIndexWeight is weight-proportional as its name suggests. With excludeIds {101}, the draw runs over [70] alone. Index 0 maps to 102, so 102 comes back every time. With excludeIds {101, 102}, both filtered lists are empty and the method returns null. It does not drop to tier 0. With totalStar 5 the tier is 0 whatever the exclusions, and an exclusion of 101 has no effect there because 101 sits only in tier 10.

Some edge cases. An exclusion set that contains IDs not present in the tier changes nothing. A set that is a List works the same as a Set, only slower for contains, and that cost is negligible at the size of a discount table. Excluded IDs are compared as Integer objects through contains, which uses equals, so boxed values from any source match. The final getDataMap().containsKey(targetId) guard stays, so a missing definition still yields null.

No import beyond java.util.Collection is needed. ArrayList and List are already imported. No other file has to change. The loader registration only names the class, and the existing caller keeps its one-argument call. The tower code can adopt the new overload later, passing the previously offered discount ID.

A test should pin several behaviours. The single-argument call and a call with an empty or null collection must produce identical picks for the same random state. Excluding one of two IDs must always return the other. Excluding every ID in the top qualifying tier must return null and not a lower-tier discount. Exclusions must not mutate the stored lists: after an excluded draw, an unexcluded draw must again be able to return every ID. release must still clear both maps so that reloads start fresh.

@@ -11,6 +11,7 @@
 import com.taldatec.net.util.logic.MathTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,28 +75,66 @@
 	 * @return
 	 */
 	public DiscountDefData getRandomDiscountDefData(int totalStar) {
+		return getRandomDiscountDefData(totalStar, null);
+	}
+
+	/**
+	 * 获取折扣数据，跳过指定的折扣 {@see DiscountDefData}
+	 * 
+	 * @param totalStar
+	 *            玩家星数
+	 * @param excludeIds
+	 *            不参与随机的折扣ID，可为null
+	 * @return 所在星级没有可选折扣时返回null，不会降到更低星级
+	 */
+	public DiscountDefData getRandomDiscountDefData(int totalStar,
+			Collection<Integer> excludeIds) {
 		List<Integer> weightList = null;
 		List<Integer> idList = null;
-		// 星级升序遍历，取不超过玩家星数的最高星级
-		for (Map.Entry<Integer, List<Integer>> entry : starWeightListPair
-				.entrySet()) {
-			int star = entry.getKey();
-			// Each qualifying tier overwrites the previous one: with tiers 0, 10 and 20 and
-			// totalStar 15, tiers 0 then 10 match, and tier 10's lists are used.
-			if (totalStar >= star) {
-				weightList = starWeightListPair.get(star);
-				idList = starIdListPair.get(star);
+		Integer tierStar = findTierStar(totalStar);
+		if (tierStar != null) {
+			weightList = starWeightListPair.get(tierStar);
+			idList = starIdListPair.get(tierStar);
+		}
+		// Filter into fresh lists so the stored tier lists stay complete for later draws.
+		if (excludeIds != null && !excludeIds.isEmpty() && weightList != null
+				&& idList != null) {
+			List<Integer> keptWeights = new ArrayList<Integer>();
+			List<Integer> keptIds = new ArrayList<Integer>();
+			for (int i = 0; i < idList.size() && i < weightList.size(); i++) {
+				Integer id = idList.get(i);
+				if (!excludeIds.contains(id)) {
+					keptWeights.add(weightList.get(i));
+					keptIds.add(id);
+				}
 			}
+			weightList = keptWeights;
+			idList = keptIds;
 		}
 		if (weightList == null || weightList.size() == 0 || idList == null
 				|| idList.size() == 0) {
 			return null;
 		}
 		// The index into weightList also indexes idList, since dataReceive appends to both for the
-		// same row.
+		// same row and exclusion filtering copies them in lockstep.
 		int index = MathTool.getIndexWeight(weightList);
 		Integer targetId = idList.get(index);
 		return getDataMap().containsKey(targetId) ? getDefData(targetId) : null;
 	}
 
+	/**
+	 * 星级升序遍历，取不超过玩家星数的最高星级，没有则返回null
+	 */
+	private Integer findTierStar(int totalStar) {
+		Integer tierStar = null;
+		for (Integer star : starWeightListPair.keySet()) {
+			// Each qualifying tier overwrites the previous one: with tiers 0, 10 and 20 and
+			// totalStar 15, tiers 0 then 10 match, and tier 10 is returned.
+			if (totalStar >= star) {
+				tierStar = star;
+			}
+		}
+		return tierStar;
+	}
+
 }
